When a load crops the image to a circle or rounds its corners, the default drawable passed with it does not follow. It appears square while the image loads and after a failure, so the view visibly changes shape. The circular background load never shows its default at all, and one rounded-corner load shows nothing until it fails. Defaults should have the same outline as the image, including the white ring where there is one, both during loading and after failure. A default of 0 must still mean none. The default may appear a moment later than today.

The loads I am looking at all take a default resource and a shape, but the shape only reaches the downloaded image. The comment in loadCircleImg says it outright: Glide does not transform placeholders, so defaultResId shows in its own shape. A placeholder or error drawable set on the request is handed to the target as it is, and the transformation only runs on a decoded resource.

The result is a jump. Take loadCircleImg with a 96×96 opaque square default in a 96×96 view. Under the present lines the view fills with the full square, corners included, and then swaps to a circle 96 pixels across when the image arrives. If the image never arrives, the square stays, because Glide falls back to the placeholder when no error drawable is set. With the new lines the same default goes through circleCropTransform first, so the view shows a circle 96 pixels across in both states.

Two methods are worse than a wrong outline. loadCircleBg sets placeholder, fallback and error, but its target is a SimpleTarget that only overrides onResourceReady. Nothing in that target does anything with the three drawables, so the caller's default is never painted as the background. loadRoundCorner2 does build a rounded request for its default, but attaches it through error, so it only runs once the main load has failed and the view is empty until then.

loadRoundCorner2 also points at the remedy: load the default as a request of its own, with the shaping options applied. The only part that needs changing is when it runs. If I attach that request as a thumbnail instead of an error request, Glide starts it together with the main load, shows it if it finishes first, and replaces it when the real image is ready. If the main load fails after the thumbnail is up, Glide leaves the thumbnail in place, and if it fails earlier, the thumbnail still lands when it completes. One attachment therefore covers both states.

The alternative the code suggests is RoundedBitmapDrawable, which loadRoundCornerImg uses on the loaded bitmap. I could decode the default, wrap it and pass it as an ordinary placeholder. That would appear instantly, but it means decoding a bitmap on the main thread for every bind, the radius would be measured against the default's own pixels rather than the view's, and it cannot express a corner type or the ring. I prefer to keep the work in Glide's pipeline.

The cost is timing. A placeholder is painted the moment the load starts, while a thumbnail waits for the view's size and a background decode of a small local resource. I do not keep the unshaped placeholder to bridge that gap, because it would bring back the flash of the wrong shape. For plain circles I use the built-in circle crop for the default rather than GlideCircleTransform: two built-in circle crops compare equal, so repeated loads of the same default at the same size can be answered from the memory cache at once. The loaded image keeps GlideCircleTransform, so its result does not move.

A default of 0 needs care. The loadRoundCorner overload with a numeric round skips all three drawables when defaultResId is 0, and I know the dress centre screen passes 0 there. A thumbnail request for resource 0 would be a pointless failing load, so the shared helper returns null in that case, and Glide accepts a null thumbnail as no thumbnail. For that call, with a round of 30, the present lines give a request with only the crop and the rounding; the new lines give exactly the same request with a null thumbnail.

The request types have to match too. A thumbnail must produce the same resource type as the request it belongs to, and two of these methods use asBitmap while the rest load drawables. I make the helper generic over the RequestBuilder it receives, so the caller passes asBitmap or asDrawable and the compiler checks the pairing. This also lets loadRoundCorner2 drop its raw builder.

loadRoundCornerImg needs no rounding in its default request. Its rounding happens in the overridden setResource of the target, which is called for every bitmap delivered, including a thumbnail. Giving the default the same CenterCrop options is enough, and it picks up the same radius on the way into the view. Today errorResId goes in as the placeholder and bypasses that override's rounding.

The ring and the corner rounding are drawn at a fixed pixel size on whatever bitmap they are given. If a small default were ringed at its own size and then stretched to the view, its ring would look thicker than the photo's. So for loadCircleImgBorder and the loadRoundCorner overload without a numeric round, I put CenterCrop in front of the shaping transformation in the default's options. That first brings the default to the view's size, and the 2 dp ring is then stroked on a bitmap of the size that is shown.

Disk caching deserves a deliberate choice. Glide's automatic strategy can store a transformed local resource on disk, keyed partly by what the transformation contributes to the key. Several transformations here are custom, and whether each one contributes something distinguishing still has to be checked. A ringed and a plain version of the same default must never be confused, and there is little point in copying to disk something already packaged with the app, so the helper sets DiskCacheStrategy.NONE. The main requests keep the strategies they have.

Callers need no source change, since every signature stays. What they see does change where the default has a different outline: the gift dialog passes a gift icon to loadCircle, and that icon is now cropped to a circle just as the loaded one is. The rank list passes a default that is, judging by its name, already a gray circle, so it should look about the same. Exceptions still go where they go now: each method keeps its own try block or lack of one, because the default request is built inside the same scope.

In loadCircleBg the target is now called back twice on a normal load, first with the default and then with the image. That is harmless, since the override only calls setBackground, and the second call wins. After a failure the background keeps the shaped default, where today it keeps whatever was there before.

A test should pin the states rather than the plumbing. With an opaque square default and a URL that fails, the corner pixels of the view should be transparent for loadCircle, loadCircleImg and the rounded loads, and the ring colour should appear near the edge for loadCircleImgBorder. loadCircleBg should end with a non-null background in the same failure. Passing 0 should leave the view without a drawable, and a successful load should end on the image, not the default.

@@ -3,7 +3,10 @@
  * presets. Many load methods share one shape: return early when the Context is null, turn a null
  * or empty URL into an empty string, build RequestOptions for scaling, transformation and
  * placeholder/error drawables, start the load into an ImageView or a custom target, and pass the
- * text of any exception to GLogger.info. Several overloads do none of this themselves and only
+ * text of any exception to GLogger.info. The loads that crop to a circle or round the corners
+ * request their default drawable separately, through shapedDefault, and attach it as a Glide
+ * thumbnail. The default then has the same outline as the image, both while the image loads and
+ * after a failed load. Several overloads do none of this themselves and only
  * forward to GlideLoader. The getter methods build a new RequestOptions on each call, so a caller
  * can change the result without touching other callers. The nested GlideCircleTransformWithBorder
  * crops bitmaps to a circle and strokes a ring around it.
@@ -306,14 +309,18 @@
                 }
 
 
-                // The circle shape comes from GlideCircleTransform. defaultResId is shown during
-                // the load and after a failure.
-                RequestOptions requestOption = new RequestOptions().centerCrop().transform(new GlideCircleTransform()).placeholder(defaultResId).error(defaultResId);
+                // The circle shape of the loaded image comes from GlideCircleTransform.
+                RequestOptions requestOption = new RequestOptions().centerCrop().transform(new GlideCircleTransform());
+
+                // defaultResId is cropped to a circle as well. It is shown during the load and
+                // stays in the view after a failure.
+                RequestBuilder<Drawable> defaultRequest = circleDefault(context, defaultResId);
 
                 // Here Glide.with takes the caller's context rather than the application Context,
                 // so the request follows that component's lifecycle.
                 Glide.with(context)
                         .load(url)
+                        .thumbnail(defaultRequest)
                         .apply(requestOption)
                         .into(imageView);
 
@@ -335,10 +342,14 @@
             try {
                 // This overload differs from the URL version only in its model: a drawable
                 // resource id, so it has no empty-URL step.
-                RequestOptions requestOption = new RequestOptions().centerCrop().transform(new GlideCircleTransform()).placeholder(defaultResId).error(defaultResId);
+                RequestOptions requestOption = new RequestOptions().centerCrop().transform(new GlideCircleTransform());
+
+                // The default gets the same circle outline as res.
+                RequestBuilder<Drawable> defaultRequest = circleDefault(context, defaultResId);
 
                 Glide.with(context)
                         .load(res)
+                        .thumbnail(defaultRequest)
                         .apply(requestOption)
                         .into(imageView);
             } catch (Exception e) {
@@ -360,14 +371,20 @@
                 if (TextUtils.isEmpty(url)) {
                     url = "";
                 }
-                // The drawables set here are handed to the target, which is not the ImageView
-                // itself.
-                RequestOptions requestOption = new RequestOptions().centerCrop().transform(new GlideCircleTransform()).placeholder(defaultResId).fallback(defaultResId).error(defaultResId);
+                RequestOptions requestOption = new RequestOptions().centerCrop().transform(new GlideCircleTransform());
+
+                // The target below ignores placeholder and error drawables. A default that is a
+                // request of its own arrives in onResourceReady, like the image does.
+                RequestBuilder<Drawable> defaultRequest = circleDefault(context, defaultResId);
 
                 Glide.with(context)
                         .load(url)
+                        .thumbnail(defaultRequest)
                         .apply(requestOption)
                         .into(new SimpleTarget<Drawable>() {
+                            // Normally called twice: with the circular default first, then with
+                            // the loaded image. After a failed load the default stays as the
+                            // background.
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 imageView.setBackground(resource);
@@ -398,10 +415,18 @@
 
                 // GlideRoundTransform is built from the context alone, so the rounding is whatever
                 // that constructor chooses, applied after centerCrop in this chain.
-                RequestOptions requestOption = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context)).placeholder(defaultResId).error(defaultResId);
+                RequestOptions requestOption = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context));
+
+                // The default is rounded by the same transformation. CenterCrop first brings it to
+                // the view's size, so a small drawable is not rounded at its own size and then
+                // stretched.
+                RequestOptions defaultShape = new RequestOptions().
+                        transform(new CenterCrop(), new GlideRoundTransform(context));
+                RequestBuilder<Drawable> defaultRequest = shapedDefault(Glide.with(context).asDrawable(), defaultResId, defaultShape);
 
                 Glide.with(context)
                         .load(url)
+                        .thumbnail(defaultRequest)
                         .apply(requestOption)
                         .into(imageView);
 
@@ -430,11 +455,9 @@
             RequestOptions requestOption = new RequestOptions().
                     transform(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(context, round), 0));
 
-            // A defaultResId of 0 means no drawable, so placeholder, fallback and error are set
-            // only for a real resource id.
-            if (defaultResId != 0) {
-                requestOption = requestOption.placeholder(defaultResId).fallback(defaultResId).error(defaultResId);
-            }
+            // The default is cropped and rounded with the very same options. A defaultResId of 0
+            // means no drawable; the request is then null and the load runs without a default.
+            RequestBuilder<Bitmap> defaultRequest = shapedDefault(Glide.with(context).asBitmap(), defaultResId, requestOption);
 
             // asBitmap decodes every source as a still Bitmap, so an animated GIF shows only its
             // first frame. This method has no try block, so exceptions thrown while starting the
@@ -442,6 +465,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(url)
+                    .thumbnail(defaultRequest)
                     .apply(requestOption)
                     .into(imageView);
 
@@ -527,19 +551,14 @@
                 RequestOptions requestOption = new RequestOptions().
                         transforms(new CenterCrop(), new GlideRoundTransform(context, round, cornerType));
 
-                RequestBuilder errorBuilder = null;
-
-                // The error request loads defaultResId with the same crop and rounding, so the
-                // fallback image takes the same shape as a successful one. It runs only if the URL
-                // load fails, and no placeholder is shown while loading.
-                errorBuilder = Glide.with(BaseApp.gContext)
-                        .load(defaultResId)
-                        .apply(requestOption);
-
+                // The default request loads defaultResId with the same crop and rounding, so it
+                // takes the same shape as a successful image. It starts together with the URL load
+                // and its result stays in the view if that load fails.
+                RequestBuilder<Drawable> defaultRequest = shapedDefault(Glide.with(context).asDrawable(), defaultResId, requestOption);
 
                 Glide.with(context)
                         .load(url)
-                        .error(errorBuilder)
+                        .thumbnail(defaultRequest)
                         .apply(requestOption)
                         .into(imageView);
 
@@ -773,11 +792,15 @@
             // side, not as a Glide transformation.
             RequestOptions options = new RequestOptions().transform(new CenterCrop());
 
-            // errorResId is set only as the placeholder, and the request sets no error drawable.
-            RequestBuilder builder = Glide.with(target.getContext())
+            // errorResId is loaded as a bitmap too, so it passes through setResource below and is
+            // rounded there with the same radius as the image. It is shown during the load and
+            // stays after a failure.
+            RequestBuilder<Bitmap> defaultRequest = shapedDefault(Glide.with(target.getContext()).asBitmap(), errorResId, options);
+
+            RequestBuilder<Bitmap> builder = Glide.with(target.getContext())
                     .asBitmap()
                     .load(path)
-                    .placeholder(errorResId)
+                    .thumbnail(defaultRequest)
                     .apply(options);
 
             builder.into(new BitmapImageViewTarget(target){
@@ -800,13 +823,15 @@
 
     public static void loadCircleImg(Context context, int defaultResId, ImageView imageView, String url) {
         try {
-            RequestBuilder builder = Glide.with(context)
-                            .load(url)
-                                    .placeholder(defaultResId);
-                            // circleCropTransform rounds only the loaded image. Glide does not
-                            // transform placeholders, so defaultResId shows in its own shape.
-                            builder.apply(RequestOptions.circleCropTransform())
-                            .into(imageView);
+            // Glide does not transform placeholders, so defaultResId is loaded as a request of its
+            // own and cropped to the same circle as the image.
+            RequestBuilder<Drawable> defaultRequest = circleDefault(context, defaultResId);
+
+            Glide.with(context)
+                    .load(url)
+                    .thumbnail(defaultRequest)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -819,13 +844,21 @@
     // color is the app's white resource.
     public static void loadCircleImgBorder(final Context context, final int defaultResId, final ImageView imageView, String url) {
         try {
+            GlideCircleTransformWithBorder borderTransform = new GlideCircleTransformWithBorder(context, 2, context.getResources().getColor(R.color.white));
+
+            // The default gets the ring as well. CenterCrop first brings it to the view's size, so
+            // the ring is stroked at the size that is shown and is not stretched with a small
+            // drawable.
+            RequestOptions defaultShape = new RequestOptions().transform(new CenterCrop(), borderTransform);
+            RequestBuilder<Drawable> defaultRequest = shapedDefault(Glide.with(context).asDrawable(), defaultResId, defaultShape);
+
             //circleCrop 抠成圆形图片  transform: 配置圆形边框
-            RequestBuilder builder = Glide.with(context)
-                            .load(url)
-                            .circleCrop()
-                            .placeholder(defaultResId)
-                            .transform(new GlideCircleTransformWithBorder(context, 2, context.getResources().getColor(R.color.white)));
-                            builder.into(imageView);
+            Glide.with(context)
+                    .load(url)
+                    .thumbnail(defaultRequest)
+                    .circleCrop()
+                    .transform(borderTransform)
+                    .into(imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -844,10 +877,14 @@
 
             // When loading a byte array, Glide by default skips the memory cache and the disk
             // cache, so every call decodes the bytes again.
-            RequestBuilder builder = Glide.with(context)
+            // The default is a separate request and does not share those cache settings. It is
+            // cropped to the same circle as the bitmap.
+            RequestBuilder<Drawable> defaultRequest = circleDefault(context, defaultResId);
+
+            Glide.with(context)
                     .load(bitmapBytes)
-                    .placeholder(defaultResId);
-                    builder.apply(RequestOptions.circleCropTransform())
+                    .thumbnail(defaultRequest)
+                    .apply(RequestOptions.circleCropTransform())
                     .into(imageView);
 
         } catch (Exception e) {
@@ -863,6 +900,42 @@
     private static boolean contentNonNull(Context context) {
 
         return context != null;
+
+    }
+
+    /**
+     * Builds the request that shows a default drawable in the same shape as the image it stands in
+     * for. Glide hands placeholder and error drawables to the target untransformed, so the default
+     * has to be loaded like an image to be cropped or rounded. The result is meant for
+     * RequestBuilder.thumbnail: Glide shows it until the main load succeeds and leaves it in place
+     * if the main load fails.
+     *
+     * @param request      an empty request of the same type as the main one, from asDrawable or
+     *                     asBitmap
+     * @param defaultResId the default drawable, or 0 for none
+     * @param shape        the options that crop or round the default
+     * @return the request, or null for a defaultResId of 0, which thumbnail takes as no thumbnail
+     */
+    private static <T> RequestBuilder<T> shapedDefault(RequestBuilder<T> request, int defaultResId, RequestOptions shape) {
+
+        if (defaultResId == 0) {
+            return null;
+        }
+
+        // The drawable already ships with the app, so a shaped copy on disk would gain little. NONE
+        // also keeps differently shaped copies of one drawable from meeting in the disk cache.
+        return request
+                .load(defaultResId)
+                .apply(shape)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    }
+
+    // The default for plain circles. The built-in circle crop compares equal from call to call, so
+    // a default already decoded at this size can come straight from the memory cache.
+    private static RequestBuilder<Drawable> circleDefault(Context context, int defaultResId) {
+
+        return shapedDefault(Glide.with(context).asDrawable(), defaultResId, RequestOptions.circleCropTransform());
 
     }
 
